Every floating label handed to addTip goes on screen at once, however many are already there. When a burst of tips arrives, they pile up over one another and none can be read, and the pool keeps as many labels as the largest burst ever needed.

Let callers cap how many labels are drawn together by calling setMaxActive(int). Tips beyond the cap should wait and appear in arrival order as room frees up, each for its full time. reset and dispose should discard waiting tips. Without a cap, or with zero or less, nothing changes.

The class has one way of accepting a label. addTip ignores a null text, makes sure its two lists exist, and then puts a label straight onto activeElements, either an idle one or a new one. Nothing between the null check and that step looks at how many labels are already active. renderPaths then draws everything in the list on each frame, so the number of labels on screen is simply the number of unfinished tips.

That is fine for an occasional tip and poor for a burst. If eight tips arrive between two frames, eight labels are drawn on the next one, probably with anchors close together, because tips raised at the same moment tend to belong to the same spot. The reader gets a smear of text. It also works against the purpose of the pool: finished labels go back to idlePool and are not released until dispose, so one burst fixes how many labels are held from then on.

What I want is a limit on simultaneous labels, with the surplus waiting its turn. Dropping the surplus would be shorter to write, but a tip usually carries something the player is meant to read, and silently losing it is worse than showing it late. Retiring the oldest active label early to make room has the same fault in the other direction, since a message would vanish before its time is up. Waiting loses nothing as long as the screen is not cleared.

The limit has to be optional. GuiManager already feeds addTip and drives renderPaths, reset and dispose, and other classes construct a Cache with no arguments and never mention a limit. So the constructor stays as it is and the new field starts at Integer.MAX_VALUE, which makes the comparison in addTip false for any list that can really exist. A caller who wants the cap calls setMaxActive; everybody else gets each tip shown immediately, as now.

The main design question is what a waiting tip should be. The tempting answer is a FloatingText that is already initialised and merely kept out of activeElements. But init receives the two durations, and a label's clock probably starts there, so a label prepared early could use up its time while still waiting and be finished almost as soon as it is drawn. I therefore keep only the arguments, in a small private PendingTip, and call init or the constructor when the turn comes.

Keeping the arguments also helps the pool. A waiting tip holds no label, so when it is finally shown it can take the one that has just finished. With a steady limit, the number of FloatingText objects settles around that limit instead of around the size of the largest burst. I do not want every tip to pass through a PendingTip, though, because that would add an allocation to the ordinary path in a class whose whole point is to avoid them. The shared step, showTip, takes the eleven plain values, and PendingTip is created only when a tip really has to wait.

Order needs one extra condition. Checking only whether activeElements is full would let a new tip jump ahead: a label finishes during a frame, a slot is free, and an addTip before the next frame would take it although older tips are waiting. So addTip also queues whenever waitingTips is not empty. The same condition covers a limit that has just been raised, where there is room but the older tips have not moved yet.

Waiting tips move up at the start of renderPaths, before the drawing loop. A tip promoted there is initialised and drawn within the same call, so none of its time goes by unseen. Promoting after the loop would start it one frame before its first draw. Doing it at the start also means setMaxActive need not touch the lists itself: a raised or removed limit takes effect on the next frame through the same code.

Take a limit of 2 and three tips, A, B and C, added before the first frame. Under the present lines there is no limit to set, all three join activeElements, and the next renderPaths draws all three. Under the new lines A and B are shown and C finds activeElements.size() equal to 2, so it goes to waitingTips. When A finishes during some frame it returns to the idle pool and the active count drops to 1. The following renderPaths takes C from the queue, reinitialises the label A used, and draws B and C.

Now add a fourth tip, D, in the gap after A has finished and before that following frame. The active count is 1, below the limit, but C is still queued, so D is placed behind it. The next frame shows C, which brings the count back to 2 and stops the loop in showWaitingTips, and D waits until B or C is done. Without the queue check D would have been displayed ahead of C, which is exactly the kind of slip a test should catch.

Changing the limit while labels are up needs a clear rule. Lowering it from 3 to 1 with three labels active does not cut any of them short; they run out on their own, and the next waiting tip appears only once the active count is below 1. Zero or a negative value cannot sensibly mean that nothing is ever shown, since tips would then collect forever, so it removes the limit. The next frame after that shows everything still waiting, which is what a caller who lifts the cap should expect.

reset and dispose both have to know about the queue. reset clears the screen by sending the active labels back to the pool, and if the queue survived, the next frame would bring up tips from whatever was just cleared. So it empties waitingTips inside the existing check on the two other lists. That is safe because addTip creates all three lists together and dispose nulls all three. dispose only has to drop the queue, as a waiting tip owns no label to release. The limit itself is a setting and survives both calls, which I state in its comment.

Two costs remain. The queue has no bound of its own, so a caller that produces tips faster than they expire will build a backlog; each entry is small, but the messages get steadily later, and reset is the way out. A waiting tip also keeps the anchor it was given, so if it refers to something that moves, it appears where that thing was when the tip was added. Both follow from choosing to wait, and both apply only to callers that set a limit.

Tests should pin down the sequence above: with a limit of 2, C is absent until A finishes, then appears, and D never overtakes it. They should check that with no limit three tips are all drawn on the first frame, that a value of 0 releases the whole queue on the next frame, and that nothing queued appears after reset or after dispose followed by a new addTip. A null text while the limit is reached must leave the queue alone, which holds because the null check still comes first. It also still has to be checked in FloatingText that time really counts from init, since the promise of a full display time rests on it.

@@ -2,8 +2,10 @@
  * Pools FloatingText labels so that finished ones are reused instead of being allocated again.
  * addTip takes a label from the idle pool, or creates one, and appends it to the active list.
  * renderPaths draws every active label each frame and moves finished ones back to the idle pool.
- * reset returns all active labels to the pool at once. dispose releases every label and drops both
- * lists, and addTip rebuilds them lazily afterwards.
+ * setMaxActive limits how many labels are active together. A tip added beyond the limit waits, and
+ * renderPaths shows it once there is room.
+ * reset returns all active labels to the pool at once and forgets the waiting tips. dispose releases
+ * every label and drops all lists, and addTip rebuilds them lazily afterwards.
  */
 package app.overlay;
 
@@ -48,6 +50,16 @@
      * finishes.
      */
     private List<FloatingText> activeElements;
+    /**
+     * Tips that arrived while the limit was reached, oldest first. Created and dropped together with
+     * the two label lists.
+     */
+    private List<PendingTip> waitingTips;
+    /**
+     * Largest number of labels that addTip and renderPaths let become active together.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxActive = Integer.MAX_VALUE;
     private byte[] byteKey;
     private TableGroup pathCache;
     private int seedA;
@@ -182,21 +194,90 @@
     }
 
     /**
+     * The arguments of an addTip call that has to wait. No label is initialised for it until its
+     * turn comes, so the waiting time does not count towards its durations.
+     */
+    private static class PendingTip {
+        private final int anchorX;
+        private final int anchorY;
+        private final String text;
+        private final long firstDuration;
+        private final long secondDuration;
+        private final byte style;
+        private final byte blur;
+        private final short startX;
+        private final short startY;
+        private final short steps;
+        private final short pushUp;
+
+        PendingTip(int i, int i2, String str, long j, long j2, byte b, byte b2, short s, short s2, short s3, short s4) {
+            this.anchorX = i;
+            this.anchorY = i2;
+            this.text = str;
+            this.firstDuration = j;
+            this.secondDuration = j2;
+            this.style = b;
+            this.blur = b2;
+            this.startX = s;
+            this.startY = s2;
+            this.steps = s3;
+            this.pushUp = s4;
+        }
+    }
+
+    /**
+     * Limits how many labels are active together. Zero or less removes the limit. Labels already
+     * active are never cut short, and waiting tips follow a new limit from the next renderPaths.
+     * The limit is kept across reset and dispose.
+     */
+    public void setMaxActive(int limit) {
+        this.maxActive = limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
      * Takes the same arguments as FloatingText.init: anchor x and y, text, the two durations, the
      * style and blur bytes, the start offsets, the step count and the push-up distance.
+     * If the limit set by setMaxActive is reached, the tip waits until renderPaths finds room.
      */
     public void addTip(int i, int i2, String str, long j, long j2, byte b, byte b2, short s, short s2, short s3, short s4) {
-        // A null text is ignored: no label is created and neither list is allocated.
+        // A null text is ignored: no label is created and no list is allocated.
         if (str == null) {
             return;
         }
-        // Both lists are created on first use, which also rebuilds them after dispose.
+        // All lists are created on first use, which also rebuilds them after dispose.
         if (this.activeElements == null) {
             this.activeElements = new ArrayList();
         }
         if (this.idlePool == null) {
             this.idlePool = new ArrayList();
         }
+        if (this.waitingTips == null) {
+            this.waitingTips = new ArrayList();
+        }
+        // A new tip also queues behind tips that already wait, even if a label has just finished,
+        // so that tips always appear in the order they were added.
+        if (this.waitingTips.size() > 0 || this.activeElements.size() >= this.maxActive) {
+            this.waitingTips.add(new PendingTip(i, i2, str, j, j2, b, b2, s, s2, s3, s4));
+            return;
+        }
+        showTip(i, i2, str, j, j2, b, b2, s, s2, s3, s4);
+    }
+
+    /**
+     * Activates waiting tips, oldest first, for as long as the limit leaves room.
+     */
+    private void showWaitingTips() {
+        while (this.waitingTips.size() > 0 && this.activeElements.size() < this.maxActive) {
+            PendingTip tip = this.waitingTips.remove(0);
+            showTip(tip.anchorX, tip.anchorY, tip.text, tip.firstDuration, tip.secondDuration,
+                    tip.style, tip.blur, tip.startX, tip.startY, tip.steps, tip.pushUp);
+        }
+    }
+
+    /**
+     * Makes a tip active at once. The lists must exist.
+     */
+    private void showTip(int i, int i2, String str, long j, long j2, byte b, byte b2, short s, short s2, short s3, short s4) {
         // The oldest idle label, at index 0, is reinitialised before it leaves the pool and joins
         // the end of the active list.
         if (this.idlePool.size() > 0) {
@@ -215,6 +296,8 @@
     public void renderPaths(Canvas2 canvas2, int i, int i2) {
         List<FloatingText> elements = this.activeElements;
         if (elements != null) {
+            // Done before drawing, so that a tip is drawn in the same frame it is initialised.
+            showWaitingTips();
             // Walking from the end lets remove(size) drop the current label without shifting the
             // indices still to be visited. For example, with three labels and the middle one
             // finished, indices 2, 1 and 0 are each visited exactly once.
@@ -233,6 +316,8 @@
 
     @Override
     public void dispose() {
+        // Waiting tips own no label yet, so there is nothing to release for them.
+        this.waitingTips = null;
         if (this.activeElements != null) {
             for (FloatingText dispose : this.activeElements) {
                 dispose.dispose();
@@ -251,11 +336,12 @@
 
     /**
      * Unlike dispose, this keeps the labels alive and moves them to the idle pool as they are.
-     * Each one is reinitialised by addTip when reused. If either list is missing, nothing
-     * happens.
+     * Each one is reinitialised when reused. Waiting tips are dropped without being shown. If
+     * either label list is missing, nothing happens.
      */
     public void reset() {
         if (this.idlePool != null && this.activeElements != null) {
+            this.waitingTips.clear();
             for (FloatingText add : this.activeElements) {
                 this.idlePool.add(add);
             }
